The route planner gives no trace of what happens to a plan. The reset tool, the exit dialog and a newly supplied start point all drop it silently. A supplied location with too few values is skipped, a camera target without box or centre does nothing, and saving leaves no record. When a plan disappears or a supplied point never shows up, nobody can tell why from the log. Please make these events traceable in the device log, including which supplied data was used. Coordinates and share tokens must stay out of the messages, and planner behaviour must not change.

The planner loses or ignores things in several places without saying so. `viewModel.resetTour()` is called from three spots: the `TAG_RESET` branch of the tool handler, the positive button of the exit dialog, and `applyPlannerData` when a start point is supplied. Each call is intended, but once the plan is gone there is nothing to distinguish one cause from another. For a screen whose purpose is to build up a plan, that is the first question a maintainer will ask.

The second silent area is the data the planner is given. `readLocation` turns a double array into an `ApiLocation` when it has two values, or at least three. Any other size ends in `else -> null`, which is also the result for a missing key. `applyPlannerData` cannot tell these two cases apart, so a malformed location looks exactly like no location, and the boolean it returns only tells its caller whether anything was applied.

Callers do use these different inputs. The planner is opened with no arguments from the menu, and with a tour id plus a share token from an action on a detailed object. When a user ends up with an unexpected plan, it matters which of these routes was taken and what was applied, so one summary per call of `applyPlannerData` is worth having.

For the resets I prefer a small private function, `discardPlan`, to three separate log statements. It takes a reason, writes the message and then calls `viewModel.resetTour()`. A message placed next to each reset would work today, but a fourth reset could easily be added without one. With the function, naming the reason is part of dropping the plan. Writing the message before the reset also means the size it reports is that of the plan being dropped.

The size comes from `describePlan`, which reports the number of segments in the tour it is passed, or "no tour known" for null. I choose that wording deliberately. The `tour` field is only set in `onTourChanged`, so when arguments are applied early in the fragment's life, the field is probably still null even though the view model may already hold a plan. "No tour known" describes what this screen knows and does not claim that the plan was empty.

For the supplied data, I replace the `handled` flag with a list of what was applied. The flag is set in four places, and a separate description would have to be kept in step with it by hand. With the list, the return value is `applied.isNotEmpty()`, so the result and the message come from the same source. Every branch that sets the flag now adds one entry instead, so the boolean is the same for every input.

Take a bundle with the tour id "4711" and the share token "abc". At present `loadTour` is called with both, the function returns true, and nothing is written. With the new lines the same call happens and the result is still true, and the log has "Planner data applied: tour 4711 (share token: true)". The token itself does not appear, only whether one was supplied, which is enough to tell the two kinds of copy apart.

Now take a bundle whose only entry is an array with a single value under `midalor_end_point`. At present `readLocation` returns null, no point is added and the function returns false, all without a word. With the new lines the outcome is the same, but a warning says "Ignoring midalor_end_point: 1 values, a location needs at least 2". A debug message then says that no planner data was applied and names that key. The array's content is not printed, because the count already explains the rejection.

The message for unapplied data needs some restraint. An empty bundle is an ordinary way to open the planner, so it produces no message at all. A non-empty bundle without planner data is probably also legitimate when it arrives as intent data meant for the base class, so I keep that message at debug level and print only the keys. It still helps with incomplete arguments, for example a share token without a tour id, which today has no effect and leaves no trace.

Saving is asynchronous in shape: `saveTour` takes a callback that receives the id and opens the editor. I log once before the call and once inside the callback. If the first message appears without the second, the plan was never handed back, and the search moves to the view model. If both appear, the storing worked and any remaining problem lies in opening the editor. `showModule` remains the last expression in the callback, so the lambda's result type is unaffected.

Two smaller gaps belong to the same picture. The `when` over tool tags has no branch for an unknown tag, so a tool added to the card without a handler would simply do nothing; a warning with the tag makes that obvious. In `moveCamera`, a target with neither `bbox` nor `center` falls through both conditions. The camera should still stay where it is, but a warning now records that such an event arrived.

`onTourChanged` is where results come back, so I log each delivery there with the previous and the new size. After a second segment is added, the message reads "Planned tour delivered: segments: 1 -> segments: 2". I considered logging only when the object differs, but that would miss a tour modified in place and delivered again. Deliveries probably follow user actions, so at debug level the volume should be acceptable. This message also covers resets made by other code through the view model, although without a reason.

I use the platform's `Log` directly with one `LOG_TAG` constant in the companion object, because `readLocation` lives there and needs it too. Dropping, storing and applying data are logged at info level, since they are rare and explain the state of the plan. Ignored input and unexpected events are warnings, and the rest is debug. No message contains latitude, longitude or altitude; supplied points are named only as "start point" and "end point".

A test should concentrate on what must not move. For `applyPlannerData` it should cover an empty bundle, a tour id with and without a token, each point alone, both points together and the exit dialog flag. In each case it should check the returned boolean and the calls on the view model, including that a start point resets before it is added. One case with a one-element array should pin down false and no added point. Checking exact message texts would be brittle, but a check that neither the token nor any coordinate reaches the log is worthwhile.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,9 +235,16 @@
             }
             TAG_INPUT_TYPE -> viewModel.inputType.value =
                 if (viewModel.inputType.value == InputType.MANUAL) InputType.ROUTING else InputType.MANUAL
-            TAG_RESET -> viewModel.resetTour()
+            TAG_RESET -> discardPlan("reset tool")
             // The stored plan opens in the editor, whose "save draft" names and syncs it.
-            TAG_SAVE -> viewModel.saveTour { id -> delegate.showModule(EditTourFragment.newInstance(id, EditTourFragment.Origin.TOUR_PLANNER), null) }
+            TAG_SAVE -> {
+                Log.i(LOG_TAG, "Storing the plan, ${describePlan(tour)}")
+                viewModel.saveTour { id ->
+                    Log.i(LOG_TAG, "Plan stored as $id, opening it in the editor")
+                    delegate.showModule(EditTourFragment.newInstance(id, EditTourFragment.Origin.TOUR_PLANNER), null)
+                }
+            }
+            else -> Log.w(LOG_TAG, "Ignoring unknown tool tag $tag")
         }
     }
 
@@ -247,7 +255,7 @@
             }
             EXIT_DIALOG -> if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Leaving drops the unsaved plan.
-                viewModel.resetTour()
+                discardPlan("exit dialog")
                 activity?.finish()
             }
             else -> super.onDialogButtonClick(fragment, which)
@@ -299,6 +307,7 @@
     }
 
     private fun onTourChanged(tour: Tour?) {
+        Log.d(LOG_TAG, "Planned tour delivered: ${describePlan(this.tour)} -> ${describePlan(tour)}")
         this.tour = tour
         snippetViewModel.setDetailedObjects(listOfNotNull(tour))
         getPaddingProvider()?.update()
@@ -317,33 +326,58 @@
                         .target(LatLng(center.latitude, center.longitude))
                         .build()
                 )
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Camera target without bounding box and center, the camera stays")
+            }
+        }
+    }
+
+    /**
+     * Drops the current plan. The log names the [reason], so that a lost plan can be traced to the
+     * reset tool, the exit dialog or a new start point.
+     */
+    private fun discardPlan(reason: String) {
+        Log.i(LOG_TAG, "Dropping the plan ($reason), ${describePlan(tour)}")
+        viewModel.resetTour()
+    }
+
+    /**
+     * The size of [tour] for the log. Before the first delivery this screen knows no tour, even
+     * when the shared [MidaLorViewModel] already holds one.
+     */
+    private fun describePlan(tour: Tour?): String {
+        if (tour == null) {
+            return "no tour known"
+        }
+        val segmentCount = tour.path?.segments?.size ?: 0
+        return "segments: $segmentCount"
     }
 
     /**
      * Applies what [data] carries for the planner: a tour to copy, a start point (which starts a
      * new plan), an end point (added as the next point) and the exit dialog flag. Returns whether
-     * anything of it was there.
+     * anything of it was there. The log names what was applied, but neither the coordinates nor
+     * the share token.
      */
     private fun applyPlannerData(data: Bundle): Boolean {
-        var handled = false
+        val applied = mutableListOf<String>()
 
         data.getString(ARG_TOUR_ID)?.let { tourId ->
-            viewModel.loadTour(tourId, data.getString(ARG_SHARE_TOKEN))
-            handled = true
+            val shareToken = data.getString(ARG_SHARE_TOKEN)
+            viewModel.loadTour(tourId, shareToken)
+            applied.add("tour $tourId (share token: ${shareToken != null})")
         }
 
         val startPoint = readLocation(data, ARG_START_POINT)
         val endPoint = readLocation(data, ARG_END_POINT)
         if (startPoint != null) {
-            viewModel.resetTour()
+            discardPlan("new start point")
             viewModel.addRoutePoint(startPoint)
-            handled = true
+            applied.add("start point")
         }
         if (endPoint != null) {
             viewModel.addRoutePoint(endPoint)
-            handled = true
+            applied.add("end point")
         }
 
         if (data.getBoolean(ARG_SHOW_EXIT_DIALOG, false)) {
@@ -356,14 +390,23 @@
                     .build(),
                 EXIT_DIALOG
             )
-            handled = true
-        }
-
-        return handled
+            applied.add("exit dialog")
+        }
+
+        if (applied.isNotEmpty()) {
+            Log.i(LOG_TAG, "Planner data applied: ${applied.joinToString()}")
+        } else if (!data.isEmpty) {
+            // Usual for data that is not meant for the planner, but also a hint at incomplete arguments.
+            Log.d(LOG_TAG, "No planner data applied, keys: ${data.keySet().joinToString()}")
+        }
+
+        return applied.isNotEmpty()
     }
 
     companion object {
         const val NAVIGATION_ITEM_LIST = "navigation_item_list"
+
+        private const val LOG_TAG = "MidaLorFragment"
 
         private const val ARG_START_POINT = "midalor_start_point"
         private const val ARG_END_POINT = "midalor_end_point"
@@ -433,7 +476,10 @@
             return when {
                 values.size >= 3 -> ApiLocation(values[0], values[1], values[2])
                 values.size == 2 -> ApiLocation(values[0], values[1])
-                else -> null
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring $key: ${values.size} values, a location needs at least 2")
+                    null
+                }
             }
         }
     }
